The extensions list is hard to work through once a repository offers many extensions. Every installed extension sits under one title and every available one under another, so rows with a pending update are scattered among the rest and languages are mixed together. Nothing can be put out of the way.

Installed extensions that have an update should come first under their own title. Available ones should be grouped by language, in the order the screen's language list uses. Each title should show how many rows it covers and hide or show them on a tap, and that choice should survive a rotation.

The list body today has exactly two sections. If `installed` is not empty, it emits a `SectionTitle` with the installed label and then one row per element. It then does the same for `available`. Both lists come from `shown`, which only filters by the selected languages and keeps the incoming order. Whatever order the state holds is therefore the order on screen, with a single plain title above each half.

That works for a handful of extensions and gets poor as the numbers grow. An installed extension with a pending update looks like any other until the user reaches its row, so finding out what needs attention means scrolling through the whole installed section. The available half is worse: with no language selected, all languages arrive in one run under one title. Since `SectionTitle` is only a `Text` with padding, there is no way to get a long section out of the way.

I want three things that fit together: updates in a section of their own at the top, available rows split by language, and titles that carry a count and fold their rows. Doing only the grouping would add titles to scroll past without making anything shorter. Doing only the folding would give two very coarse switches. Together they turn the list into something that can be skimmed.

The data for this is already on `ExtensionInfo`. The filter reads `language`, and `isUpdateAvailable` is the flag the row itself consults when it decides whether to show an update button, so the split and the button cannot disagree. I derive everything from the already filtered `installed` and `available`, which means the language selection keeps applying to the new sections without a second check. I copy each part into an `ArrayList`, because that is what `ExtensionListItems` receives today and its parameter type may well depend on it.

The order of the language groups needs a decision. `groupBy` alone would give the order in which languages first appear in the repository data, which is arbitrary to the user. Sorting by display name is tempting, but I would have to call `getLanguageDisplayName` outside a composable lambda, and I would rather not assume that this is allowed. Following `state.languages` is simple and gives the screen one order for languages. A language missing from that list gets index -1 from `indexOf`, which would put it first, so I map negative values to `Int.MAX_VALUE` and such groups go last. The sort is stable, so several of them keep their order of first appearance.

A concrete case: three installed extensions of which one has an update, and four available rows whose languages are "fr", "en", "fr" and "ja", with `state.languages` holding "en", "fr", "ja". The present lines produce nine items: the installed title, three rows, the available title and four rows in the order fr, en, fr, ja. The new lines produce thirteen. The update title shows 1 above its row, the installed title shows 2 above its rows, and the available title shows 4. Under that come a title for "en" with 1, one for "fr" with 2 and one for "ja" with 1, each followed by its rows.

Thirteen is more than nine, and folding is what pays for it. If the user taps the available title in that example, its key enters the folded list and the loop over languages is skipped. Six items are left: two titles with three rows between them, and the available title still showing 4. Tapping only the "fr" title instead removes two rows and leaves eleven items. A second tap takes the key out again and the rows return.

I keep the folded sections as a list of string keys in `rememberSaveable`. The view model would be the other candidate, but this is purely how the list is displayed, and no other part of the program should have to know about it. A plain `remember` would lose the choice on rotation, which is the moment a user would notice. A list of strings can be stored without a custom saver. The keys are fixed words plus the language code and never the visible label, so a change of the device language does not reset them. An empty list means everything is open, so nobody starts with hidden rows.

Item keys deserve care, because `LazyColumn` throws on duplicates. The rows keep the keys they have now, from `SharedMapping(0)` for installed ones and `SharedMapping(25)` for available ones. Splitting a list into disjoint parts cannot create a new clash, since every extension still appears as often as before. Titles have no explicit key at present, so they fall back to their position. That becomes awkward once sections above them can fold, so I give them one. A pair of "section" and the section key cannot equal a plain string key, whatever text the row mapping yields, and it can be saved in a bundle.

The update, installed and per-language sections share the same shape, so one private `LazyListScope` extension emits title and rows for all of them. It returns early when there are no rows, which preserves the present rule that a title appears only over a non-empty section. The outer available title is written out separately, because what follows it is a set of sections and not rows. The number passed on to `ExtensionListItems` stays 0 for anything installed, the update section included, and 1 for anything available, and the same number selects the mapping for the row key.

`SectionTitle` becomes a clickable row with the text, the count in brackets and an arrow that shows which way the next tap goes. The 12 dp above and 4 dp below remain. Language titles start at 32 dp where the others start at 16 dp, so it is clear they belong under the available title. The arrow has no content description, because it repeats a state better expressed through semantics. The row therefore offers an expand action when folded and a collapse action when open, which accessibility services can present without any new text.

I add no string resources. The update section reuses `R.string.update`, which the row's button probably already uses and which reads well enough as a title with a number after it. The language titles take their text from `getLanguageDisplayName`, called inside the composable title lambda. The signature of `UnifiedExtensionsScreen` does not change, so callers need nothing new, but its comment has to mention the order and the folding because both are now part of what the screen does.

Some edge cases follow from this. If every installed extension has an update, the plain installed section is empty and its title disappears. If a language filter leaves one language, the available title and that language's title both show, with the same count; I accept the repetition, because dropping the inner title could strand a folded group with no way to open it. A folded language stays folded after a refresh even if it vanishes for a while, since its key simply waits in the list. After an update succeeds, the row should move from the first section to the second with the same key once the state reflects it.

A UI test should pin the order of titles and their counts for the mixed example above, including a language that `state.languages` does not contain, which must come last. It should check that a tap hides only the tapped section's rows, that tapping the available title hides every language title, and that a second tap restores them. A state restoration test should confirm that a folded section is still folded afterwards. Finally, empty lists should produce no title at all, as today.

@@ -9,6 +9,7 @@
 package my.brimevia.extensions
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
@@ -42,10 +46,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import my.brimevia.core.getLanguageDisplayName
@@ -128,8 +136,9 @@
 }
 
 /**
- * Language chips ([onClearLanguages] is "All"), then the installed extensions and the ones the
- * repository offers; pulling down runs [onRefresh] while [isRefreshing], and [onRetry] follows an error.
+ * Language chips ([onClearLanguages] is "All"), then the installed extensions, those with an update
+ * first, and the ones the repository offers, by language; a tap on a section's title folds it.
+ * Pulling down runs [onRefresh] while [isRefreshing], and [onRetry] follows an error.
  */
 fun UnifiedExtensionsScreen(
     values: PaddingValues, state: ExtensionsScreenState, viewModel: ExtensionsManagerViewModel, onRefresh: () -> Unit,
@@ -156,6 +165,19 @@
     }
     val installed = shown(state.installed)
     val available = shown(state.available)
+    // Installed extensions with a pending update get a section of their own above the others, so
+    // each installed extension is in exactly one of these two lists.
+    val updates = ArrayList(installed.filter { it.isUpdateAvailable })
+    val current = ArrayList(installed.filter { !it.isUpdateAvailable })
+    // The available ones are grouped by language in the order of state.languages. A language that
+    // is missing there goes last instead of first, where indexOf's -1 would put it.
+    val byLanguage = available.groupBy { it.language }.toList()
+        .sortedBy { (language, _) -> state.languages.indexOf(language).let { if (it < 0) Int.MAX_VALUE else it } }
+        .map { (language, rows) -> language to ArrayList(rows) }
+    // The keys of the folded sections. They hold language codes, not visible labels, and are saved
+    // with the screen, so a rotation or a change of locale keeps the user's choice.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onFold: (String) -> Unit = { key -> folded = if (key in folded) folded - key else folded + key }
     Column(Modifier.fillMaxSize()) {
         // The bar shows during any work, not only a refresh, because isLoading is the one flag
         // that work sets.
@@ -186,25 +208,69 @@
                 )
             }
         }
-        // Section titles appear only over non-empty sections. LazyColumn keys must be unique
-        // across the whole list. They come from SharedMapping(0) and SharedMapping(25) per item,
-        // and !! throws if either gives null.
+        // Section titles appear only over non-empty sections. The language sections sit under one
+        // common title, and folding that one hides all of them, their titles included.
         LazyColumn(Modifier.fillMaxSize()) {
-            if (installed.isNotEmpty()) item { SectionTitle(stringResource(R.string.installed)) }
-            // ExtensionListItems gets the whole filtered list and a row index, with 0 for the
-            // installed section and 1 for the available one.
-            items(installed.size, { SharedMapping(0)(installed[it])!! }) { ExtensionListItems(installed, viewModel, 0).invoke(this, it, currentComposer, 0) }
-            if (available.isNotEmpty()) item { SectionTitle(stringResource(R.string.available)) }
-            items(available.size, { SharedMapping(25)(available[it])!! }) { ExtensionListItems(available, viewModel, 1).invoke(this, it, currentComposer, 0) }
+            foldableSection("update", updates, 0, viewModel, folded, onFold) { stringResource(R.string.update) }
+            foldableSection("installed", current, 0, viewModel, folded, onFold) { stringResource(R.string.installed) }
+            if (available.isNotEmpty()) {
+                val isFolded = "available" in folded
+                item("section" to "available") {
+                    SectionTitle(stringResource(R.string.available), available.size, isFolded, false) { onFold("available") }
+                }
+                if (!isFolded) {
+                    for ((language, rows) in byLanguage) {
+                        foldableSection("available:$language", rows, 1, viewModel, folded, onFold) { getLanguageDisplayName(language) }
+                    }
+                }
+            }
         }
     }
 }
 
+/**
+ * The title of one section and, unless its [key] is in [folded], its [rows]; nothing at all when
+ * there are no rows. [kind] is 0 for installed extensions and 1 for available ones.
+ */
+private fun LazyListScope.foldableSection(
+    key: String, rows: ArrayList<ExtensionInfo>, kind: Int, viewModel: ExtensionsManagerViewModel,
+    folded: List<String>, onFold: (String) -> Unit, title: @Composable () -> String,
+) {
+    if (rows.isEmpty()) return
+    val isFolded = key in folded
+    // LazyColumn keys must be unique across the whole list. A title's key is a pair, so it never
+    // equals a row's key, which comes from SharedMapping(0) or SharedMapping(25); !! throws if
+    // either gives null.
+    item("section" to key) { SectionTitle(title(), rows.size, isFolded, kind == 1) { onFold(key) } }
+    if (isFolded) return
+    // ExtensionListItems gets the section's whole list and a row index.
+    items(rows.size, { SharedMapping(if (kind == 0) 0 else 25)(rows[it])!! }) {
+        ExtensionListItems(rows, viewModel, kind).invoke(this, it, currentComposer, 0)
+    }
+}
+
+/** A section's title with its number of rows; a tap runs [onClick], which folds or unfolds it. */
 @Composable
-private fun SectionTitle(text: String) {
-    // The padding is 16 dp at the sides, 12 dp above and 4 dp below, which keeps the title close
-    // to the rows under it.
-    Text(text, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp))
+private fun SectionTitle(text: String, count: Int, isFolded: Boolean, isNested: Boolean, onClick: () -> Unit) {
+    val color = MaterialTheme.colorScheme.primary
+    // The padding is 12 dp above and 4 dp below, which keeps the title close to the rows under it.
+    // A nested title starts 16 dp further in than the others. clickable comes before the padding,
+    // so the whole width reacts to a tap.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                // These actions tell accessibility services whether the section is open.
+                if (isFolded) expand { onClick(); true } else collapse { onClick(); true }
+            }
+            .padding(if (isNested) 32.dp else 16.dp, 12.dp, 16.dp, 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$text ($count)", style = MaterialTheme.typography.titleSmall, color = color, modifier = Modifier.weight(1f))
+        // The arrow only repeats the state given above, so it has no description of its own.
+        Icon(if (isFolded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess, null, tint = color)
+    }
 }
 
 /** One extension: icon, name, language and version, and its install, update or uninstall buttons. */
